The analytical module panel lets the user choose the name of the log file that a run writes into the test case's output folder. The panel offers no way to look at that file afterwards. The user has to find the output folder by hand and open the log there, while the .conf file right below already has a one-click button.

The panel should offer a similar button that opens the current log file in the system's default application. Its tooltip should show the full path. It should give a clear message when no log file name is set or the file does not exist yet.

Today the panel has a label and a text field for the log file name, initialised to "moid.txt". It also has an "Edit .conf file" row whose button opens the asteroid's configuration file through `Desktop.getDesktop().open`. The program builds the log path as the test case folder, then `NeopropProperties.OUTPUT_PATH_NAME`, then the value of `getLogFileName()`. Nothing in this class uses that path, so the panel names a file it cannot show. Reading the result of a run means leaving the application and browsing to the output folder.

The `editConfFile` button is the obvious model, and I want the new control to behave the same way. It is a `JButton` whose `getToolTipText` is overridden so the path is rebuilt on every hover. It is registered with `ToolTipManager` because `setToolTipText` is never called. Its clicks go to the shared `Handler`, which dispatches on `event.getSource()`. I will add an `openLogFile` button built the same way, with the same icon, and register it with the tooltip manager. It goes in its own labelled row under the .conf row. Putting it on the log field's row would not fit, because `logFile` already has a preferred width of `GUI_Total_WIDHT`, and an extra component beside it would push the grid wider.

The .conf code builds its path twice, once in the tooltip and once in the handler, and a comment warns that the two must be kept in step. I do not want to repeat that duplication for the log file. A small private helper, `getLogFile()`, will build the `File` from `Neoprop.getInstance().getTestCaseFolder()`, `File.separator`, `OUTPUT_PATH_NAME` and `logFile.getText()`. Both the tooltip and the handler will call it, so they cannot drift apart. I keep it private, and `getLogFileName()` stays as it is, because other code builds the same path from that getter.

The tooltip keeps the existing guard: it returns an empty string when `Neoprop.hasInstance()` is false or the button is disabled. That way hovering before the main window exists never calls `getInstance()`. The click path calls `getInstance()` without a check, as the .conf handler does. A click can only happen once the panel is on screen, and that is probably after the singleton exists.

The log differs from the .conf file in two edge cases. First, the text field is editable and can be left empty. With an empty name the helper would produce the output folder itself, and `Desktop.open` would then open a directory browser instead of reporting a problem. So the handler first checks `logFile.getText().trim().isEmpty()`, shows an error popup saying no log file name is set, and returns.

Second, a log only exists after a run, and the output folder may also be cleaned when the clean flag is set. The .conf handler treats every exception from `Desktop.open` as "File not found". For the log I check `isFile()` before opening, so a missing file gets a plain "Log file not found" message with the path. This also rejects a name that happens to point at a subdirectory. Only after both checks pass do I call `Desktop.getDesktop().open`. Any exception there means the file exists but cannot be opened, for example because no application is associated or the desktop is unsupported. That case gets its own "Cannot open log file" message rather than a misleading not-found one.

Two examples. Suppose the test case folder is /tc and the name is "moid.txt". Today the panel offers nothing for this file. With the new button, hovering shows "Open log file: " followed by /tc, the output folder name and moid.txt joined with the platform separator. A click opens that file if a run has produced it, and otherwise shows the not-found popup with the same path. With an empty name, today nothing happens because there is no control. With the new lines, the click shows "No log file name set." and never touches the desktop, and the tooltip shows the output folder path ending in a separator.

The change leaves the settings untouched. `writeSettings` and `readSettings` still write and read the same four lines in the same order, and `clear()` is unchanged. Saved settings files stay compatible, and the index that `readSettings` returns to the chained readers is the same. The button holds no state, so there is nothing to persist or reset. The existing class comment lists the controls. It becomes incomplete rather than wrong, so I leave it alone to keep the change focused on the feature.

I considered a file chooser or a "Browse" button next to the log field. That would solve a different problem, choosing where the log goes, and the path is fixed to the output folder by the code that writes it. I also considered enabling the button only while the file exists. That would need a document listener and file polling, and the tooltip rule that a disabled button shows no path would then hide the very information that explains why it is disabled. A click that explains the problem is simpler.

A test should pin down the path the helper builds for a given test case folder and log name, and check that the tooltip and the handler use that same path. It should also check that an empty or whitespace-only name produces the "no log file name" popup and never reaches `Desktop`. Finally, it should check that a missing file produces the not-found message rather than the generic open failure. The existing .conf button behaviour should be checked as unchanged.

@@ -57,6 +57,9 @@
     /** Button to activate edit .conf file panel. */
     private final JButton editConfFile;
     
+    /** Button to open the log file in the output folder. */
+    private final JButton openLogFile;
+    
     /** Check-box to set the cleaning of output directory. */
     private final JCheckBox cleanOutputDir;
     
@@ -96,6 +99,21 @@
         // shows tips for registered components.
         ToolTipManager.sharedInstance().registerComponent(editConfFile);
         editConfFile.addActionListener(new Handler());		
+		
+		// Same tooltip scheme as editConfFile: the path follows the current test case folder and
+		// log file name, and is empty when no Neoprop instance exists or the button is disabled.
+		openLogFile = new JButton("Open", IconFactory.resultsIcon) {
+			@Override
+			public String getToolTipText() {
+				if (Neoprop.hasInstance() && openLogFile.isEnabled()) {
+					return "Open log file: " + getLogFile();
+				} else {
+					return "";
+				}
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(openLogFile);
+		openLogFile.addActionListener(new Handler());
 		
 		cleanOutputDir = new JCheckBox("Clean output folder");
 	}
@@ -117,6 +135,23 @@
 				} catch (Exception e) {
 					GenericPopupInfo.errorMessage(editConfFile, "File not found: " + progFile);
 				}
+			} else if (event.getSource()==openLogFile) {
+				// An empty name would resolve to the output folder itself, so it is rejected here.
+				if (logFile.getText().trim().isEmpty()) {
+					GenericPopupInfo.errorMessage(openLogFile, "No log file name set.");
+					return;
+				}
+				File log = getLogFile();
+				// The log only exists after a run, so a missing file gets its own message.
+				if (!log.isFile()) {
+					GenericPopupInfo.errorMessage(openLogFile, "Log file not found: " + log);
+					return;
+				}
+				try {
+					Desktop.getDesktop().open(log);
+				} catch (Exception e) {
+					GenericPopupInfo.errorMessage(openLogFile, "Cannot open log file: " + log);
+				}
 			}
 		}
     	
@@ -148,6 +183,11 @@
 		panel.add(editConfFile, gbl.nextGridX(Constants.BUTTON_GRID, Constants.FIELD_INSETS_FIRST_TOP, Constants.LABEL_WEIGHT_H,
 				GridBagConstraints.WEST, GridBagConstraints.NONE));
 		
+		panel.add(new JLabel("Open log file"), gbl.newGridY(Constants.LABEL_GRID, Constants.LABEL_INSETS_FIRST_TOP, Constants.LABEL_WEIGHT,
+				GridBagConstraints.WEST, GridBagConstraints.NONE));
+		panel.add(openLogFile, gbl.nextGridX(Constants.BUTTON_GRID, Constants.FIELD_INSETS_FIRST_TOP, Constants.LABEL_WEIGHT_H,
+				GridBagConstraints.WEST, GridBagConstraints.NONE));
+		
 		panel.add(cleanOutputDir, gbl.newGridY(Constants.FIELD_GRID, Constants.CHECKBOX_INSETS_FIRST_WEST, Constants.FIELD_WEIGHT, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
 		return panel;
@@ -182,6 +222,18 @@
 	 */
 	public String getLogFileName() {
 		return logFile.getText();
+	}
+
+	/**
+	 * Return the log file in the output folder of the current test case. Used by both the tooltip
+	 * and the handler of the open log file button, so they always show and open the same path.
+	 * 
+	 * @return the log file
+	 */
+	private File getLogFile() {
+		Neoprop neoprop = Neoprop.getInstance();
+		return new File(neoprop.getTestCaseFolder() + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator
+				+ logFile.getText());
 	}
 
 	/**
